Objective rows always draw the part of the status text from the first slash onward at half size, so "3/10" shows a small "/10". Screens that want a different ratio, or no shrinking at all, cannot get it without copying the adapter. The adapter should let callers choose how large that trailing part is drawn. Half size stays the default so existing lists look the same.

Today getView checks whether objective.text contains a slash. If it does, it wraps the text in a SpannableString and puts a RelativeSizeSpan(0.5f) from indexOf("/") to the end of the text. The 0.5f is a literal inside getView, so every list built on this adapter gets exactly half size. The adapter is created in the in-game activity, and the results layout reads the same adapter and its holders back. A layout with a larger font, or one that wants plain text, has no way to change the ratio.

I plan to add a float field, progressTextScale, that starts at 0.5f, and a public setProgressTextScale(float) that getView reads in place of the literal. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling unchanged, and a second constructor that only supplies a default is the kind of overload I would rather not add. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are rebound with the new size. It rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is rejected as well, because a zero, negative or NaN relative size would make the text vanish or misbehave. I leave the cached holders, the icon loading and the checkmark handling alone.

A scale of exactly 1f gets its own path. getView then skips the span entirely and uses the same plain setText as the no-slash branch, rather than building a SpannableString whose span changes nothing. The branch condition becomes progressTextScale != 1f && objective.text.contains("/"). Recycled rows stay correct because setText is still called on every bind, whichever branch runs. The comment above the span is stale once the size is configurable, so I rewrite it to say the trailing part is drawn at progressTextScale, half size by default, and that a scale of 1 leaves the text plain. I keep the worked example for "3/10".

With the default, "3/10" still gets a span from index 1 to 4 at 0.5, so "/10" is small and "3" is full size, exactly as now. After setProgressTextScale(0.75f), the same text gets the span over indices 1 to 4 at 0.75. After setProgressTextScale(1f), "3/10" is set as plain text with no span. Text without a slash, such as "Collect 50 coins", is set plainly in every case, as it is today.

A test should pin down four things. The default still yields a single RelativeSizeSpan with proportion 0.5 starting at the slash. A custom scale shows up as that span's proportion. A scale of 1 leaves the TextView text free of RelativeSizeSpan. Zero, negative and NaN values throw. Callers that never use the setter see no difference.

@@ -24,11 +24,23 @@
 public class ObjectiveViewAdapter extends ArrayAdapter<ObjectiveViewData>
 {
 	int layoutResource;
+	// Relative size of the status text from the first slash on; 1 draws it at full size.
+	float progressTextScale = 0.5f;
 	
 	public ObjectiveViewAdapter(Context context, int layoutResourceId, List<ObjectiveViewData> objectives)
 	{
 		super(context, layoutResourceId, objectives);
 		layoutResource = layoutResourceId;
+	}
+	
+	public void setProgressTextScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		progressTextScale = scale;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,13 +72,14 @@
 		
 		PatchingUtils.populateWithImage(getContext(), objective.imageName + ".png", objectiveDataHolder.icon);
 
-		// The text from the first slash to the end is drawn at half size. For "3/10" the span
-		// covers "/10", from index 1 to 4, and "3" stays full size.
-		if (objective.text.contains("/"))
+		// The text from the first slash to the end is drawn at progressTextScale, half size by
+		// default. For "3/10" the span covers "/10", from index 1 to 4, and "3" stays full size.
+		// A scale of 1 leaves the text plain.
+		if (progressTextScale != 1f && objective.text.contains("/"))
 		{
 			Spannable spanRange = new SpannableString(objective.text);
 			int numbersTextSize = objective.text.indexOf("/");
-			spanRange.setSpan(new RelativeSizeSpan(0.5f), numbersTextSize, objective.text.length(), 0);
+			spanRange.setSpan(new RelativeSizeSpan(progressTextScale), numbersTextSize, objective.text.length(), 0);
 			objectiveDataHolder.statusText.setText(spanRange);
 		}
 		else
